The Patch tests claim that neither the getter nor the reflective getField can tell an unset data field from one set to empty bytes, but no test ever builds a Patch with explicitly empty data. So nothing pins down that an empty payload survives serialization as present and stays distinct from an unset one. Nothing checks this for patches nested inside a ChunkToPatch either. The tests should cover explicitly empty patch data, both on its own and among several patches in a chunk, because a zero-length patch is a legitimate write that must not be confused with "no data".

The second test builds two patches, `without` with only an offset and `with` carrying three bytes. It asserts that `without.getData()` and the reflective `getField` both return `ByteString.EMPTY`. After a parse round trip it asserts that `hasData` is false for the unset one and true for the populated one. The comment above the getter checks says neither call can tell an unset field from one set to empty. That claim is the interesting one, and the test never exercises its second half: no Patch anywhere in the file is built with `setData(ByteString.EMPTY)`.

This gap matters more than it looks. An empty bytes value that has been set explicitly still goes on the wire as a tag plus a zero length. So it keeps its presence through serialization, while an unset field writes nothing at all. If some generated-code setting or a careless builder ever dropped empty values, a zero-length patch would silently become "no patch data". Every getter check in the file would still pass, because both cases read as `ByteString.EMPTY`.

I want a third patch, `empty`, with the same offset 3 as `without` and data set to `ByteString.EMPTY`. Giving it the same offset is deliberate. The getter and `getField` then return identical results for the two, which makes the comment's claim concrete. The only thing left to separate them is presence, so an inequality between the parsed forms can be credited to presence alone. I extend the getter block with the same two assertions for `empty` and reword the comment so it says plainly that both cases read as empty.

After the existing round-trip checks, I add checks for the new patch. First I compare serialized lengths: `empty.toByteArray()` must be strictly longer than `without.toByteArray()`. That holds whatever field number `data` has, because the set-empty form adds at least a tag byte and a length byte on top of the offset field. An exact byte count would depend on field numbers I would rather not hard-code in a test. Then I parse `empty` and assert that `hasData` is true, that `getData` is still `ByteString.EMPTY`, that the parsed message equals the original, and that it is not equal to `parsedWithout`. That last check needs `assertNotEquals` from JUnit's `Assert`, which the file does not import yet.

Take offset 3 as the example. Today only `without` exists, and after parsing it gives `hasData() == false` and `getData() == ByteString.EMPTY`. With the new lines, `empty` at offset 3 gives `getData() == ByteString.EMPTY` both before and after parsing, but `hasData() == true`. Messages that look identical through every getter except `hasData` then compare unequal.

The first test already covers nested round trips, but its one patch carries "ab", so nesting and empty data are never checked together. I add a separate test rather than growing the first one, which already has a clear focus on move and patch fields. The new test builds one ChunkToPatch with three patches: offset 0 with no data, offset 4 with empty data and offset 8 with "q". It wraps the chunk in a CommitDataRequest, parses the request, and checks that the patch count is 3 and that the offsets come back in order. Presence must come back per element: false, true, true. The middle patch must also read as `ByteString.EMPTY`, and the whole chunk must equal the original. This pins down that presence is tracked per repeated element and is not lost or shifted when patches are nested two levels deep.

One edge case needs care. Offset 0 on the first patch is set explicitly, and I do not assert anything about its presence. The test is about `data`, and asserting offset presence would drag in a different concern.

The file's opening comment describes exactly two tests: one round trip and "the other" about unset bytes. With a third test and a widened second one, that description becomes false, so I reword it. The second test's description gains the contrast with a field set to empty, and the new per-patch presence test gets a mention. No existing assertion is dropped or loosened. The import list gains `assertNotEquals` in alphabetical position between `assertFalse` and `assertTrue`.

@@ -1,12 +1,14 @@
 /*
  * Checks CommitDataRequest and its nested ChunksToMove, ChunkToPatch and Patch messages after a
  * build, serialize and parse cycle. One test covers nested repeated messages and field presence.
- * The other shows that an unset bytes field reads as empty yet reports itself absent.
+ * Another shows that an unset bytes field reads as empty yet reports itself absent, unlike one set
+ * to empty, and a third checks that this presence survives for each patch inside a ChunkToPatch.
  */
 package perfetto.protos;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.google.protobuf.ByteString;
@@ -50,11 +52,14 @@
   public void patchWithoutDataReadsEmptyBytes() throws Exception {
     Patch without = Patch.newBuilder().setOffset(3).build();
     Patch with = Patch.newBuilder().setOffset(4).setData(ByteString.copyFromUtf8("xyz")).build();
+    Patch empty = Patch.newBuilder().setOffset(3).setData(ByteString.EMPTY).build();
 
     // Both the getter and the reflective getField return ByteString.EMPTY for an unset bytes
-    // field, so neither call can tell an unset field from one set to empty.
+    // field and for one set to empty, so neither call can tell the two apart.
     assertEquals(ByteString.EMPTY, without.getData());
     assertEquals(ByteString.EMPTY, without.getField(Patch.getDescriptor().findFieldByName("data")));
+    assertEquals(ByteString.EMPTY, empty.getData());
+    assertEquals(ByteString.EMPTY, empty.getField(Patch.getDescriptor().findFieldByName("data")));
 
     Patch parsedWithout = Patch.parser().parseFrom(without.toByteArray());
     Patch parsedWith = Patch.parser().parseFrom(with.toByteArray());
@@ -66,5 +71,40 @@
     assertEquals(without, parsedWithout);
     assertTrue(parsedWith.hasData());
     assertEquals(ByteString.copyFromUtf8("xyz"), parsedWith.getData());
+
+    // Setting data to empty still puts the field on the wire, so the explicitly empty patch is
+    // longer than the unset one and keeps its presence after parsing.
+    assertTrue(empty.toByteArray().length > without.toByteArray().length);
+    Patch parsedEmpty = Patch.parser().parseFrom(empty.toByteArray());
+    assertTrue(parsedEmpty.hasData());
+    assertEquals(ByteString.EMPTY, parsedEmpty.getData());
+    assertEquals(empty, parsedEmpty);
+    // Same offset and same getData, yet presence alone keeps the two messages unequal.
+    assertNotEquals(parsedWithout, parsedEmpty);
+  }
+
+  @Test
+  public void chunkToPatchKeepsPresenceOfEachPatch() throws Exception {
+    ChunkToPatch chunk = ChunkToPatch.newBuilder()
+        .setChunkId(1)
+        .addPatches(Patch.newBuilder().setOffset(0))
+        .addPatches(Patch.newBuilder().setOffset(4).setData(ByteString.EMPTY))
+        .addPatches(Patch.newBuilder().setOffset(8).setData(ByteString.copyFromUtf8("q")))
+        .build();
+    CommitDataRequest request = CommitDataRequest.newBuilder().addChunksToPatch(chunk).build();
+
+    ChunkToPatch parsed =
+        CommitDataRequest.parser().parseFrom(request.toByteArray()).getChunksToPatch(0);
+
+    assertEquals(3, parsed.getPatchesCount());
+    // Order survives, and only the first patch lacks its data field.
+    assertEquals(0, parsed.getPatches(0).getOffset());
+    assertFalse(parsed.getPatches(0).hasData());
+    assertEquals(4, parsed.getPatches(1).getOffset());
+    assertTrue(parsed.getPatches(1).hasData());
+    assertEquals(ByteString.EMPTY, parsed.getPatches(1).getData());
+    assertEquals(8, parsed.getPatches(2).getOffset());
+    assertTrue(parsed.getPatches(2).hasData());
+    assertEquals(chunk, parsed);
   }
 }
